Some array types in a stencil are lost when a message is decoded. For anything but BYTE_ARRAY and SHORT_ARRAY, only the element count is consumed: no value appears in the result, and the following stencil entries are read out of the array's own elements, so they come back wrong without any sign of failure. Each such array should appear in the list as an int[] in its stencil position, with later entries decoded from the right place. Element counts of 32768 and above should also work for every array type, instead of being taken as negative.

The opening comment promises that callers get every value or none. The array step breaks that promise. It reads a two-byte count, checks that the elements fit in the payload, and then has a branch for BYTE_ARRAY and a branch for SHORT_ARRAY. Any other array type falls past both, and the method returns a position that has moved over the count and nothing else.

Two things go wrong at once. The list has no entry for that array, so everything after it sits one index earlier than the stencil suggests. Worse, the returned position points at the first element, so the next stencil entry reads element bytes as if they were its own. Since the bytes exist, no step reports ERROR_CODE, and the caller receives plausible but wrong numbers.

Take an array type whose getType() is 4, followed by a two-byte scalar, and the payload 00 02 00 00 01 2C 00 00 00 07 00 05. Today the count is 2, the check compares 2 + 8 with 12 and passes, and the method returns position 2 without adding anything. The scalar then reads 00 00 and stores 0. The wanted result is an array holding 300 and 7, then the scalar 5. Under the new lines the elements are read at positions 2 and 6, the position ends at 10, and the scalar reads 00 05.

One alternative is to return ERROR_CODE for array types without a branch of their own. That would honour the "or none" half of the promise, but it would throw away a message whose layout is already known: the existing check multiplies getType() by the count, so it already treats getType() as the width of one element. With the width and the count in hand, decoding costs little more than rejecting.

Another option is to advance past the elements and still add nothing. That repairs the alignment, but it leaves a hole in the list that a caller can only discover by comparing it with the stencil. An entry per stencil name is easier to rely on, and BYTE_ARRAY and SHORT_ARRAY already behave that way, including for a count of zero, where they add an empty array. The remaining types should do the same.

For the element type I choose int[]. The scalar step folds its bytes into an int whatever the width, so an array of such numbers is most naturally an array of ints. It also means elements follow the scalar rule on sign: a two-byte element FF FE comes out as 65534, whereas SHORT_ARRAY casts to short and gives -2 for the same bytes. I leave SHORT_ARRAY as it is, because its short[] is what callers receive today. An element wider than four bytes would keep only its low four, exactly as a scalar of that width does now.

The count itself needs care. The present expression shifts byte1 left without masking it, and a Java byte is signed, so a high byte of 0x80 or more makes the whole count negative. With a BYTE_ARRAY and the count bytes 9C 40, byte1 is -100, the shift gives -25600, and the result is -25536. Both size checks pass because a negative count makes the sum smaller, and the array allocation throws NegativeArraySizeException. The intended count is 40000.

This matters more once every array type allocates something. For the types that are skipped today, a negative count is merely ignored; with an int[] to create, it would start throwing. Reading the count as unsigned settles both cases. A payload of 40002 bytes with that header decodes as 40000 bytes, provided the element width is 1, and a ten-byte payload with the same header fails the size check, returns ERROR_CODE and so ends as an empty list. The only outcome that disappears is the exception, and counts up to 32767 give the same number as before.

Once the count, the short elements, the int elements and the scalars are all unsigned big-endian folds of some width, I want one place that does it. A small helper taking the bytes, a start and a width replaces the masked and unmasked variants, and the difference that caused the count problem cannot creep back in. Bounds checks stay with the callers, since each of them knows the full extent it needs before it reads anything.

The SHORT_ARRAY loop becomes easier to follow as a result. At present it runs over single bytes and builds each element through i / 2, narrowing to short on every pass. Reading two bytes per element and casting once gives the same value: 01 02 is still 258, and FF FE is still -2. The position also moves by the same amount overall, two bytes per element.

Creating a NornelinValueType, setting its value and type and adding it to the list is written out three times already, and a third array branch would make it four. I fold that into a second helper taking the content as an Object, since setValue already accepts a byte[], a short[], a Boolean and an Integer. The boolean expression for scalars keeps its present form: BOOLEAN still stores true only for a decoded 1, and other names still store the Integer.

Two assumptions about the type table are worth checking. getType() for each remaining array type should be the positive width of one element; the size check already leans on this, but a zero or negative value would now affect how far the position moves. Likewise, getValueFor should never return a negative width for a scalar, because the scalar step now advances by that width directly, where the old loop would not have run at all.

Consumers of the result deserve a look too. A message whose stencil contains one of these arrays now yields one more entry, and the entries behind it shift by one. Code that reads by index and has quietly adapted to the gap would need adjusting, though that is probably rare, because the values behind the gap are wrong today whenever the array is non-empty. The decoder is constructed with a stencil provider in InstanceFactory, and that constructor stays untouched, as does the public ERROR_CODE.

Tests should pin the four-byte example above, asserting both the array and the scalar after it, since the scalar is what proves the alignment. I would add a zero count for such a type, expecting an empty int[] and a correct following entry, and one payload that is a byte short, expecting an empty list. For the count, a BYTE_ARRAY of 40000 elements and the same header over a short payload cover both sides. A SHORT_ARRAY holding 01 02 and FF FE guards the rewritten loop. The opening comment should also say which Java array each type produces, because that is now part of what a caller depends on.

@@ -2,7 +2,8 @@
  * Decodes the payload of a protocol message into a flat list of typed values. A stencil, which is
  * a list of type names looked up by nornelin ID and message type, drives the walk. Each name
  * consumes bytes from a moving position: scalar types as a fixed-width big-endian number, and
- * array types as a two-byte count followed by elements. Any shortfall makes a step return
+ * array types as an unsigned two-byte count followed by elements. BYTE_ARRAY gives a byte[],
+ * SHORT_ARRAY a short[] and every other array type an int[]. Any shortfall makes a step return
  * ERROR_CODE, and the whole list is then emptied, so callers get every value or none.
  */
 package com.jalbebex.miriza.nornelin;
@@ -21,6 +22,16 @@
      * Sentinel for a failed step; valid positions are never negative.
      */
     public final static int ERROR_CODE = -1;
+
+    /**
+     * Bytes taken by the element count in front of every array.
+     */
+    private final static int COUNT_WIDTH = 2;
+
+    /**
+     * Bytes taken by one element of a SHORT_ARRAY.
+     */
+    private final static int SHORT_WIDTH = 2;
 
     private final StencilProvider stencilProvider;
 
@@ -68,13 +79,13 @@
     }
 
     private int parseAsArrayType(int pos, String stencil, ArrayList<NornelinValueType> generateItems, byte[] byteArray) {
-        if (pos + 2 > byteArray.length) {
+        if (pos + COUNT_WIDTH > byteArray.length) {
             return ERROR_CODE;
         }
-        byte byte1 = byteArray[pos++];
-        byte byte2 = byteArray[pos++];
-        // The count is big-endian, so 0x00 0x03 gives 3 elements.
-        int size = (byte1 << 8 | (byte2 & 0xFF));
+        // The count is big-endian and unsigned, so 0x00 0x03 gives 3 elements and 0x9C 0x40 gives
+        // 40000.
+        int size = readNumber(byteArray, pos, COUNT_WIDTH);
+        pos += COUNT_WIDTH;
 
         NornelinTypes nornelinTypes = NornelinTypes.valueOf(stencil);
         // Rejects the array before any element is read when getType() times the count would run
@@ -90,25 +101,27 @@
             byte[] array = new byte[size];
             System.arraycopy(byteArray, pos, array, 0, size);
             pos += size;
-            NornelinValueType value = new NornelinValueType();
-            value.setValue(array);
-            value.setType(stencil);
-            generateItems.add(value);
+            addValue(stencil, array, generateItems);
         } else if (nornelinTypes.equals(NornelinTypes.SHORT_ARRAY)) {
             short[] array = new short[size];
-            for (int i = 0; i < size * 2; i++) {
+            for (int i = 0; i < size; i++) {
                 // Each element takes two bytes, high byte first, so 0x01 0x02 becomes 258.
-                array[i / 2] = (short) (array[i / 2] << 8 | byteArray[pos + i] & 0xFF);
+                array[i] = (short) readNumber(byteArray, pos, SHORT_WIDTH);
+                pos += SHORT_WIDTH;
             }
-            pos += size * 2;
-            NornelinValueType value = new NornelinValueType();
-            value.setValue(array);
-            value.setType(stencil);
-            generateItems.add(value);
+            addValue(stencil, array, generateItems);
+        } else {
+            // Every other array type gives one int per element, folded from getType() bytes in the
+            // same way as a scalar. The next stencil entry then starts after the last element.
+            int width = nornelinTypes.getType();
+            int[] array = new int[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = readNumber(byteArray, pos, width);
+                pos += width;
+            }
+            addValue(stencil, array, generateItems);
         }
 
-        // Array types other than BYTE_ARRAY and SHORT_ARRAY only advance past the count and add no
-        // value.
         return pos;
     }   
 
@@ -118,22 +131,37 @@
         if (pos + size > byteArray.length) {
             return ERROR_CODE;
         }
-        int decode_val = 0;
-        while (size > 0) {
-            // Folds the bytes big-endian into an int, so 0x01 0x2C gives 300.
-            decode_val = decode_val << 8 | byteArray[pos++] & 0xFF;
-            size--;
-        }
+        int decode_val = readNumber(byteArray, pos, size);
+        pos += size;
 
-        NornelinValueType value = new NornelinValueType();
         // BOOLEAN stores true only for a decoded 1. Every other type stores the Integer, which the
         // parse methods then cast.
-        value.setValue(stencil.equalsIgnoreCase(NornelinTypes.BOOLEAN.name())?decode_val == 1:decode_val);
-        value.setType(stencil);
-        generateItems.add(value);
+        addValue(stencil, stencil.equalsIgnoreCase(NornelinTypes.BOOLEAN.name())?decode_val == 1:decode_val, generateItems);
         return pos;
     }
 
+
+    /**
+     * Folds width bytes starting at pos big-endian into an int, so 0x01 0x2C gives 300. The caller
+     * has already checked that the bytes lie within the payload.
+     */
+    private int readNumber(byte[] byteArray, int pos, int width) {
+        int number = 0;
+        for (int i = 0; i < width; i++) {
+            number = number << 8 | byteArray[pos + i] & 0xFF;
+        }
+        return number;
+    }
+
+    /**
+     * Appends one decoded value, labelled with the stencil name it was decoded from.
+     */
+    private void addValue(String stencil, Object content, ArrayList<NornelinValueType> generateItems) {
+        NornelinValueType value = new NornelinValueType();
+        value.setValue(content);
+        value.setType(stencil);
+        generateItems.add(value);
+    }
 
     /**
      * The stencil is chosen by nornelin id together with message type, so one id can decode
